The applied-to-cart flag on this promo record accepts any int, so a 2 or a -1 is kept and saved as is, and a comparison with 1 misses it. The record should only ever hold 0 or 1, with any non-zero input counting as 1, whether it comes through the full constructor or the setter.

The isAppliedToCart field is an int whose name asks a yes-or-no question, yet nothing holds it to two values. The full constructor and setIsAppliedToCart both assign their argument directly, and the comments admit as much: one says nothing limits the field to 0 or 1, the other that negative values are accepted without conversion. The DAO binds whatever getIsAppliedToCart returns as a long, so an odd value goes on into the table. Any code or query that tests for exactly 1 would then treat an applied promo as not applied.

I want to reduce the value where it enters the object, with zero staying 0 and everything else becoming 1. Throwing on an unexpected int is the obvious alternative, but the full constructor is probably also how stored rows become objects, and one bad row should not make a read fail. Changing the type to boolean would break the DAO's use of the getter and the int parameter that callers pass. Converting only in the getter would leave the field itself holding the stray value. Treating non-zero as true also matches how SQLite reads an integer in a condition.

With the present code, setIsAppliedToCart(2) leaves 2 in the field and passing -1 as the last constructor argument leaves -1. Afterwards both give 1. Inputs 0 and 1 come out exactly as they do now, so callers that already pass a proper flag notice nothing. The one debatable case is a negative number: if some caller uses -1 to mean "not applied", it would now read as applied. I think that is unlikely for a flag with this name, but it is worth checking the callers.

Both entry points need the same rule, so it belongs in one small private method that they share; otherwise the two could drift apart. The field and setter comments become false and have to change too. A test should pin 0, 1, 2 and -1 through both the setter and the full constructor, and also that setting 0 after a non-zero value brings the field back to 0.

@@ -67,7 +67,8 @@
     private String offerDiscount;
     /**
      * A primitive int, so it is never null and is 0 after either of the first two constructors.
-     * Nothing here limits it to 0 or 1.
+     * The full constructor and the setter both reduce their argument to 0 or 1, so no other value
+     * is ever held.
      */
     private int isAppliedToCart;
 
@@ -113,7 +114,7 @@
         this.salesPitch1 = salesPitch1;
         this.salesPitch2 = salesPitch2;
         this.offerDiscount = offerDiscount;
-        this.isAppliedToCart = isAppliedToCart;
+        this.isAppliedToCart = toFlag(isAppliedToCart);
     }
 
     public Long getId() {
@@ -313,10 +314,19 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no check or conversion.
+     * Accepts any int. 0 is kept as 0, and every other value, including a negative one, is held
+     * as 1.
      */
     public void setIsAppliedToCart(int isAppliedToCart) {
-        this.isAppliedToCart = isAppliedToCart;
+        this.isAppliedToCart = toFlag(isAppliedToCart);
+    }
+
+    /**
+     * Reduces an int to 0 or 1. It does not throw, so an unexpected value cannot make building
+     * the object fail.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
 }
